The recent matches list has no way to narrow it down. Someone looking for one team's or one series' results has to scroll through every finished match. I'd like the list to be able to show only the rows whose team names, series name or venue contain a piece of text, ignoring case. Clearing the text should bring every row back. The date headers must still make sense while a filter is on: a header should only be hidden when the row directly above it on screen has the same date. With no filter set, the list must behave exactly as it does now.

Today the adapter holds the caller's list by reference and reads it directly everywhere. `getItemCount` returns `list.size()`. `onBindViewHolder` takes its model with `list.get(position)`. The date header logic looks at `list.get(position - 1)` to decide whether to hide the header. There is nothing between the caller's list and the rows: what is in the list is what is shown, in that order.

That is fine for a short list. But a recent-results screen keeps growing, and the rows already carry the obvious things a person would search by: `nickname_1`, `nickname_2`, `series` and `venue`. The gap is a way to say "only India" or "only this series". Adding it in the adapter keeps the host screen simple, because the host only has to pass the text it got from a search box.

The central decision is where the visible rows come from. The caller, `Recent`, builds the adapter with its own list and the application context. It probably fills that list later and notifies the adapter, so I must not break the "read the caller's list directly" behaviour when no filter is in use. My plan has two sources of rows. When no filter is set, every read goes to `list`, exactly as today. When a filter is set, reads go to a separate `filtered` list, built from `list` in the caller's order. A small private `items()` picks between the two. `getItemCount`, the model lookup and the previous-row lookup in `onBindViewHolder` all go through it, so the three can never disagree about which row sits at which position.

One alternative is to make the adapter `Filterable` and use the platform `Filter` class. That pushes the filtering onto a background thread and publishes the results asynchronously. For a list of finished matches that is more machinery than the job needs. It would also mean reasoning about a caller mutating `list` while a filter runs in the background. A second alternative is to copy the caller's list at all times. That would change what callers get today: a caller that adds rows and calls `notifyDataSetChanged` would stop seeing them, because the copy would be stale. Reading `list` directly whenever no filter is active avoids both problems.

The cost of keeping a `filtered` copy is that it can go stale while a filter is active and the caller changes `list`. I don't want to guess at the caller's notification pattern. A `notifyItemInserted` position, for example, refers to the full list and would be wrong for the filtered one. So I'm adding `refreshFilter()`. It reapplies the current filter to the current list and calls `notifyDataSetChanged`. With no filter set it only notifies, since the list is already read directly. That behaviour goes into its doc comment, so a caller knows to use it after changing the data while filtering.

`setFilter(String)` takes the raw text. Null or blank text clears the filter: `filter` becomes null, `filtered` is emptied, and everything reads from `list` again. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, stored in `filter`, and `filtered` is rebuilt. Either way the method ends with `notifyDataSetChanged`, because row counts and positions can change arbitrarily. `getFilter()` returns the normalised text, or null, so a host can restore its search box or tell whether filtering is on.

Matching is a case-insensitive substring test against the two nicknames, the series name and the venue. Those are the four text fields the row already displays next to the team logos. I'm leaving out `result`, because words like "won" or "runs" would match almost everything and make the filter useless. The per-field check has to tolerate nulls, since nothing here guarantees every field is filled. `model.date` is already null-checked before use, and the logo ids are too. A null field simply doesn't match. I'm typing the helper's parameter as `CharSequence` and calling `toString()`. The fields are probably plain strings, since they go through `replace`, `equals` and `putExtra`, and this type accepts them either way.

The date header is where filtering interacts with existing behaviour. The header is hidden when the previous row's date equals this row's date. With a filter on, "previous" has to mean the previous visible row, not the neighbour in the full list. Otherwise a header could vanish above a row whose real predecessor on screen has a different date. Because the previous-row lookup goes through `items()`, this follows automatically. The first visible row still hits `get(-1)`, which throws out of the `ArrayList` and lands in the existing empty catch, so the header stays visible as before. I'm updating the comment there to name `items()` instead of `list`.

A worked example makes this concrete. Say the caller's list holds three rows. A is India vs Australia on date X. B is England vs Pakistan, also on date X. C is India vs England on date Y. Today, with no filter, the headers come out show, hide, show, and that is unchanged because `items()` returns `list`. With the filter "pakistan", only B is visible. Under a naive filter that still looked at the full list, B's header would be hidden because A shares its date. Under the new lookup, B is at position 0, `get(-1)` throws, and its header shows X as it should. With the filter " INDIA ", the text normalises to "india", A and C are visible, and the headers show X then Y.

Nothing else in the bind changes. The click listeners already capture the bound `model`, so tapping a filtered row opens `Recent_Details` or `Series` with that row's own ids, not the ids of whatever sits at the same index in the full list. The logo loading and text setting also work from `model`, so they are untouched.

Two comments become false and need mending. The header comment at the top of the class says the caller's list is kept as given, so counting and binding read it directly. That is now true only while no filter is set, and the comment should say the list can be narrowed by text. The doc on the `list` field promises that `getItemCount` and `onBindViewHolder` always see the caller's current list. I'm qualifying that with "with no filter set". The field itself stays `public final` under the same name, because other code may read it.

The new state lives in two private fields: the `filtered` list, allocated once and reused, and the nullable `filter` string. Imports for `ArrayList` and `Locale` have to be added. The constructor is untouched, so the existing call in `Recent` compiles and behaves exactly as today. A freshly built adapter has `filter` null and reads `list` directly.

For tests, I'd pin down a few things. With no filter, the count and the order equal the caller's list, and rows added to the list show up after a plain notify. A filter matches case-insensitively and ignores surrounding spaces. A filter matching none of the four fields gives a count of zero. Null fields never match and never throw. Blank or null text restores the full list. `refreshFilter` picks up rows added while filtering. And in the three-row example above, the "pakistan" filter shows B's date header.

@@ -3,8 +3,10 @@
  * inflates recycler_recent and MyHoder caches the row's child views. onBindViewHolder then fills
  * the texts, loads both team flags with Glide, and hides the date header when the row above has
  * the same date. Tapping the match area opens Recent_Details with the match and series ids, and
- * tapping the series area opens Series. The caller's list is kept as given, so counting and
- * binding read it directly.
+ * tapping the series area opens Series. The caller's list is kept as given, and with no filter
+ * set counting and binding read it directly. A text filter can narrow the rows to those whose
+ * team nicknames, series name or venue contain the text, ignoring case; the date header then
+ * compares each row with the row shown above it.
  */
 package com.belnebex.cricketlivelinee.matches_fragments.Recent_Utilities;
 
@@ -26,13 +28,15 @@
 import com.belnebex.cricketlivelinee.Recent_Details;
 import com.belnebex.cricketlivelinee.Series;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.MyHoder> {
 
     /**
-     * Held by reference, not copied, so getItemCount and onBindViewHolder always see the caller's
-     * current list.
+     * Held by reference, not copied. With no filter set, getItemCount and onBindViewHolder read
+     * it directly and always see the caller's current list.
      */
     public final List<Model> list;
     /**
@@ -40,6 +44,16 @@
      * for as long as rows are bound.
      */
     public final Context context;
+
+    /**
+     * The rows of list that match the current filter, in the caller's order. Only read while a
+     * filter is set, and rebuilt from list by setFilter and refreshFilter.
+     */
+    private final List<Model> filtered = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filter;
 
     public Adapter(List<Model> list, Context context) {
         this.list = list;
@@ -48,7 +62,69 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return items().size();
+    }
+
+    /**
+     * Shows only the rows whose team nicknames, series name or venue contain the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+            filtered.clear();
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+            rebuildFiltered();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Applies the current filter again after the caller has changed the list. With no filter set
+     * it only notifies, since the list is then read directly.
+     */
+    public void refreshFilter() {
+        if (filter != null) {
+            rebuildFiltered();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        for (Model model : list) {
+            if (matches(model)) {
+                filtered.add(model);
+            }
+        }
+    }
+
+    private boolean matches(Model model) {
+        return contains(model.nickname_1)
+                || contains(model.nickname_2)
+                || contains(model.series)
+                || contains(model.venue);
+    }
+
+    // A null field never matches.
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * The rows currently shown: the caller's list itself with no filter set, else the filtered
+     * rows.
+     */
+    private List<Model> items() {
+        return filter == null ? list : filtered;
     }
 
     /**
@@ -96,15 +172,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHoder holder, int position) {
-        final Model model = list.get(position);
-
-        // Hide the date header when it repeats the previous item's date
+        final Model model = items().get(position);
+
+        // Hide the date header when it repeats the previous shown item's date
         try {
-            // Reset first because holders are recycled. At position 0, list.get(-1) throws, the
-            // catch ends the block and the header stays visible. A null date on either row also
-            // leaves it visible. For example, dates X, X, Y show, hide, then show the header.
+            // Reset first because holders are recycled. At position 0, items().get(-1) throws,
+            // the catch ends the block and the header stays visible. A null date on either row
+            // also leaves it visible. For example, dates X, X, Y show, hide, then show the header.
+            // While a filter is set, the previous row is the one shown above, not the neighbour
+            // in the caller's list.
             holder.dateView.setVisibility(View.VISIBLE);
-            Model previous = list.get(position - 1);
+            Model previous = items().get(position - 1);
             if (model.date != null && previous.date != null) {
                 if (model.date.equals(previous.date)) {
                     holder.dateView.setVisibility(View.GONE);
